Animated emoji and sticker frames are always decoded at fixed sizes (80 for small emoji, 240 for everything else), whatever size the drawable is actually shown at. A sticker or web emoji laid out larger than 240 pixels is therefore drawn from an undersized bitmap and looks blurry. There is also no way for a caller to ask for a specific decode size. Frames should be decoded at least as large as they are displayed, and callers should be able to override the decode size. Frames decoded at different sizes must not be mixed up in the shared bitmap cache.

Today `loadCurrentFrame` has literal sizes written into every `decodeBitmap` call. When `emoji.isEmoji()` is true it asks for 80 by 80. Otherwise it asks for 240 by 240, for frame paths, for the thumb path and for the fallback file under the package directory alike. The drawable already knows how big it will be drawn. `currentFrameDrawable` sets the frame bounds to `webWidth` by `webHeight` for web emoji, to `emojiSize` for small emoji and to `stickerSize` for stickers. So the decoded bitmap and the displayed size are unrelated. `BitmapCache.decodeSampledBitmap` probably only chooses a sample factor from the requested size, so asking for 240 when 360 is shown yields a bitmap that is then stretched.

I want the requested size to follow the display size without ever dropping below what is requested now. The fixed numbers become two named constants, `EMOJI_DECODE_SIZE` (80) and `STICKER_DECODE_SIZE` (240). A private helper `targetDecodeSize(boolean vertical)` picks the base by `isEmoji()`, exactly as the existing branches do. It picks the shown size in the same order that `currentFrameDrawable` uses: web, then emoji, then sticker. It returns the larger of the two. Taking the maximum rather than the shown size alone keeps small drawables from being decoded smaller than today, which would change their quality and their cache entries for no gain.

For the option, I add a public `setDecodeSize(int width, int height)`. A positive value wins outright for that axis. A non-positive value falls back to the automatic size, so the fields default to 0 and nothing changes for the two constructors `EmojiTextView` uses. I considered taking the sizes as new constructor parameters instead. That would either break those calls or double the constructors, and a setter is enough because frames are only decoded on `refresh`/`loadCurrentFrame`, which callers trigger after construction.

The cache needs care. The key is built from `getPackageGuid()`, `getKeyName()` and the frame index, joined by the decoded separator. If two drawables for the same emoji are decoded at different sizes, whichever decodes first would be reused by the other. So when the chosen width or height differs from the default for that kind of emoji, I append the width and height to the key with the same separator. When both equal the default, the key stays exactly as before. Any other code that fills or reads the cache with today's key format probably keeps working, though that still has to be checked. I avoid new string literals in the key and reuse `separator`.

Two examples show the effect. A sticker with `stickerSize` 360 today requests 240 by 240 and is cached under the plain key. With the new lines it requests 360 by 360 and is cached under the plain key plus the separator, 360, the separator and 360. A small emoji with `emojiSize` 48 requests 80 by 80 both before and after, under the unchanged key. A web emoji that is not flagged `isEmoji()`, shown at 300 by 200, goes from 240 by 240 to 300 by 240, since the height axis keeps the 240 floor.

There are some edge cases. Width and height are computed independently, so an override can set one axis and leave the other automatic. For a web emoji the two axes differ, so the helper takes the axis as a parameter instead of returning one number. If `setDecodeSize` is called after frames are already cached, the next `loadCurrentFrame` builds a different key and decodes afresh rather than reusing a mismatched bitmap. The separate `cacheKey` and decode sizes are computed once per call, before the lookup, so the lookup and the store always agree.

Nothing else needs to move. `getFrameDuration`, `advanceFrame` and the bounds logic are untouched, and the thumb and file fallbacks keep their order. Only the numbers passed to `decodeBitmap` and the cache key change.

A test should pin down a few cases. A 48-pixel emoji still requests 80 by 80 under the old key. A 360-pixel sticker requests 360 by 360 under a size-suffixed key. A web emoji uses `webWidth` and `webHeight` separately. An explicit `setDecodeSize(120, 0)` gives 120 wide with the automatic height. Two drawables of the same sticker at different sizes must not share a cached frame.

@@ -30,6 +30,11 @@
     private int webWidth;
     private int webHeight;
     private Invalidatable listener;
+
+    private static final int EMOJI_DECODE_SIZE = 80;
+    private static final int STICKER_DECODE_SIZE = 240;
+    private int decodeWidth;
+    private int decodeHeight;
 
     public EmojiFrameInfo frameInfo;
     private Drawable frameDrawable;
@@ -93,6 +98,32 @@
         return BitmapCache.decodeSampledBitmap(path, wight, height);
     }
 
+    /**
+     * Overrides the size frames are decoded at. A non-positive value for an
+     * axis restores the default, which follows the displayed size.
+     */
+    public void setDecodeSize(int width, int height) {
+        this.decodeWidth = width;
+        this.decodeHeight = height;
+    }
+
+    private int targetDecodeSize(boolean vertical) {
+        int override = vertical ? decodeHeight : decodeWidth;
+        if (override > 0) {
+            return override;
+        }
+        int base = emoji.isEmoji() ? EMOJI_DECODE_SIZE : STICKER_DECODE_SIZE;
+        int shown;
+        if (emoji.isWebEmoji()) {
+            shown = vertical ? webHeight : webWidth;
+        } else if (emoji.isEmoji()) {
+            shown = emojiSize;
+        } else {
+            shown = stickerSize;
+        }
+        return Math.max(base, shown);
+    }
+
     public void advanceFrame() {
         if (frameInfo == null) {
             return;
@@ -128,8 +159,14 @@
         }
         int i = frameInfo.getFrameCount() <= 0 ? 0 : (frameIndex + 1) % frameInfo.getFrameCount();
         String separator = StringDecoder.decode("");
+        int decodeW = targetDecodeSize(false);
+        int decodeH = targetDecodeSize(true);
+        int defaultSize = emoji.isEmoji() ? EMOJI_DECODE_SIZE : STICKER_DECODE_SIZE;
         String cacheKey = frameInfo.getPackageGuid() + separator + frameInfo.getKeyName()
                 + separator + i;
+        if (decodeW != defaultSize || decodeH != defaultSize) {
+            cacheKey = cacheKey + separator + decodeW + separator + decodeH;
+        }
         BitmapDrawable bitmapDrawable = BitmapCache.getInstance().getCachedDrawable(cacheKey);
         if (bitmapDrawable == null) {
             Bitmap bm = null;
@@ -138,23 +175,23 @@
             String framesSuffix = StringDecoder.decode("");
             if (isEmoji) {
                 if (frameInfo.getFramePaths() != null) {
-                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), 80, 80);
+                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), decodeW, decodeH);
                 }
                 if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(framesSuffix)) {
-                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), 80, 80);
+                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), decodeW, decodeH);
                 } else if (emoji.getMainImage() != null && emoji.getMainImage().endsWith(fileSuffix)) {
-                    bm = decodeBitmap(emoji.getPathofThumb(), 80, 80);
+                    bm = decodeBitmap(emoji.getPathofThumb(), decodeW, decodeH);
                 }
             } else {
                 if (emoji.getMainImage() != null && emoji.getMainImage().toLowerCase().endsWith(framesSuffix)) {
-                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), 240, 240);
+                    bm = decodeBitmap(frameInfo.getFramePaths().get(i), decodeW, decodeH);
                 }else if (emoji.getMainImage() != null){
                     if (emoji.getPathofThumb() != null) {
-                        bm = decodeBitmap(emoji.getPathofThumb(),240,240);
+                        bm = decodeBitmap(emoji.getPathofThumb(), decodeW, decodeH);
                     }else{
                         String fileName = StringDecoder.decode("") + emoji.getGuid() + fileSuffix;
                         File fileImage = new File(StorageUtils.getOrCreateDir(SdkManager.getInstance().getContext(), StringDecoder.decode("") + File.separator + emoji.getPackageId()), fileName);
-                        bm = decodeBitmap(fileImage.getAbsolutePath(), 240, 240);
+                        bm = decodeBitmap(fileImage.getAbsolutePath(), decodeW, decodeH);
                     }
                 }
             }
